The wrap-content helpers that align content always use a fixed alignment: vertically centred, or centred in the box. A caller wanting top alignment, or any other alignment, cannot get it. Callers should be able to pass the alignment, with today's calls unchanged.

Today `alignVertical` sets its local `alignment` to `UiConstants.centerVertically` and then tests `EqualityUtils.areEqual(alignment, alignment)`. Comparing the value with itself is always true, so the method always hands back `verticalAlignStart`. The `UiConstants.top` branch and the branch that builds a fresh `WrapContentModifier` can never run. `alignHorizontal` does the same with `UiConstants.center` and `alignment.equals(alignment)`. The other branches suggest these methods were meant to take an alignment from the caller, but there is no parameter to bring one in.

I want to add an overload of each method that takes the alignment (`VerticalAlignment` or `BoxAlignment`). The existing one-argument forms stay and simply pass the old default to the new overload, so their result does not change. Inside the new overloads, the first comparison checks against the constant that the shared instance holds. The static block says `verticalAlignStart` wraps `centerVertically` and `horizontalAlignStart` wraps `center`, so that is what I compare against. This keeps the existing sharing: the two common alignments reuse the prebuilt modifiers, and anything else gets a new `WrapContentModifier` built with the same callback code (27 or 28) and direction as before. I keep `EqualityUtils.areEqual` for the vertical case and `equals` for the box case, as each method already does. The other option, editing the local constant to a different value, would still offer only one alignment.

On edge cases: `alignVertical(chain)` still returns `verticalAlignStart`, and `alignHorizontal(chain)` still returns `horizontalAlignStart`. `alignVertical(chain, UiConstants.top)` returns the shared `verticalAlignEnd`, which was unreachable before. `alignHorizontal(chain, UiConstants.topStart)` returns `horizontalAlignEnd`. Any other vertical alignment produces a new `WrapContentModifier(Vertical, AlignmentCallback(27, alignment), alignment)`. A null `BoxAlignment` would throw from `equals`, but no caller passes null today.

A test should check three things. The default calls keep returning the same shared instances. Passing `top` or `topStart` returns the matching shared "End" instance. Passing another alignment gives a new modifier whose alignment is the one passed in.

@@ -116,9 +116,13 @@
     }
 
     public static Chainable alignVertical(Chainable chainable) {
-        VerticalAlignment alignment = UiConstants.centerVertically;
+        return alignVertical(chainable, UiConstants.centerVertically);
+    }
+
+    /** Wraps content vertically with the given alignment, reusing the shared centre and top instances. */
+    public static Chainable alignVertical(Chainable chainable, VerticalAlignment alignment) {
         WrapContentModifier modifier;
-        if (EqualityUtils.areEqual(alignment, alignment)) {
+        if (EqualityUtils.areEqual(alignment, UiConstants.centerVertically)) {
             modifier = verticalAlignStart;
         } else if (EqualityUtils.areEqual(alignment, UiConstants.top)) {
             modifier = verticalAlignEnd;
@@ -131,9 +135,13 @@
     }
 
     public static Chainable alignHorizontal(Chainable chainable) {
-        BoxAlignment alignment = UiConstants.center;
+        return alignHorizontal(chainable, UiConstants.center);
+    }
+
+    /** Wraps content in both directions with the given alignment, reusing the shared center and topStart instances. */
+    public static Chainable alignHorizontal(Chainable chainable, BoxAlignment alignment) {
         WrapContentModifier modifier;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(UiConstants.center)) {
             modifier = horizontalAlignStart;
         } else if (alignment.equals(UiConstants.topStart)) {
             modifier = horizontalAlignEnd;
